The graph only hands out quests in chapter declaration order, yet a quest may depend on one declared in a later chapter. Code that walks all quests and unlocks those whose prerequisites are complete can miss links in a chain during a single pass. Offer a read-only quest ordering where every quest comes after all of its resolved prerequisites, covering every quest even when validation found a cycle.

`questsById` is a `LinkedHashMap`, so `getAllQuests` returns quests in chapter declaration order. The constructor comment says plainly that a dependency may name a quest from a later chapter. The progress code loops over `getAllQuests` and calls `areDependenciesMet` on each quest to decide whether to unlock it. When a prerequisite sits later in declaration order than its dependent, one pass over that order probably evaluates the dependent before the prerequisite's state has changed. Whether it shows up depends on the caller, but the graph gives callers no better order to walk.

The order already exists as a side effect of the cycle search. `dfsCycle` follows `incomingDependencies`, which are the prerequisite edges, and colors a quest BLACK only after every WHITE prerequisite reachable from it has been fully explored. A post-order over prerequisite edges is exactly "prerequisites first". So I record each quest ID in a new list at the moment it turns BLACK, after the `path.remove` and `colors.put` lines. Then I add a public getter that maps those IDs to `Quest` objects through `questsById` and returns an unmodifiable list. I could write a separate Kahn-style topological sort over `outgoingDependencies` instead. That would repeat a traversal the constructor already runs, and it would need its own answer for cycles. Reusing the DFS keeps one traversal and one set of rules.

Edge cases. `detectCycles` starts a search from every quest still WHITE and colors them all, so every indexed ID turns BLACK exactly once. The list therefore holds each quest once, and a duplicate quest ID is included only once, as the copy that stayed in the index. On a cycle, the GRAY back-edge is reported and not followed, so the quests on the cycle still appear, but no order can satisfy them. The javadoc says this order is arbitrary. Dangling dependency IDs never became edges, so they cannot show up. The list is declared with an initializer, so it already exists when `detectCycles` runs inside the constructor. `getAllQuests`, `getPrerequisites` and the validation results are unchanged, and callers keep what they get today.

Example: chapter one declares quest B depending on A, and chapter two declares A. Today `getAllQuests` yields [B, A]. The search starts at B, colors it GRAY, follows its edge to A, which has no prerequisites and is appended first, and then appends B. The new ordering is [A, B]. A second example: A depends on B and B depends on A. The search from A reaches B, reports the cycle A -> B -> A under B, appends B, then appends A. The ordering is [B, A], and both quests are present.

A test should check that a prerequisite declared in a later chapter comes before its dependent in the new list. It should also check that the list size equals `getAllQuests().size()` for graphs both with and without a cycle, and that the returned list rejects modification.

@@ -53,6 +53,13 @@
     
     // Lookup index: questId -> List of questIds that depend on this quest.
     private final Map<String, List<String>> outgoingDependencies = new HashMap<>();
+
+    /**
+     * Quest IDs in the order the cycle search colors them BLACK, which places every quest after
+     * all of its resolved prerequisites. Quests on a cycle still appear once each, in an arbitrary
+     * relative order.
+     */
+    private final List<String> dependencyOrder = new ArrayList<>();
 
     /**
      * Set once at the end of the constructor; both validation getters return this same object.
@@ -245,6 +252,9 @@
         // GRAY quests, which path.indexOf relies on.
         path.remove(path.size() - 1);
         colors.put(current, NodeColor.BLACK);
+        // A quest turns BLACK only after its prerequisites were explored, so appending here lists
+        // prerequisites first.
+        dependencyOrder.add(current);
     }
 
     public Campaign getCampaign() {
@@ -273,6 +283,19 @@
      */
     public Collection<Quest> getAllQuests() {
         return Collections.unmodifiableCollection(questsById.values());
+    }
+
+    /**
+     * Read-only list of every indexed quest, each placed after all of its resolved prerequisites.
+     * Unlike getAllQuests, a quest depending on one from a later chapter is listed after it, so a
+     * single pass can unlock whole chains. With a cycle, the quests on it still appear once each.
+     */
+    public List<Quest> getQuestsInDependencyOrder() {
+        List<Quest> ordered = new ArrayList<>(dependencyOrder.size());
+        for (String id : dependencyOrder) {
+            ordered.add(questsById.get(id));
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     /**
